The toolbar above the help pages offers only back and forward. Once a reader has followed a few links, or the program has opened help directly at some topic, there is no direct way to return to the page the help opens with. They have to step back repeatedly or hunt for it in the contents.

Please give readers a one-step way back to that opening page, from the toolbar and from the keyboard with Alt+Home. It should be unavailable while that page is already showing, and hovering over it should say where it leads. Back and forward must keep working as they do now.

The toolbar built for the help pages receives exactly two buttons, `btnback` and `btnForward`, both taken over from the viewer's own toolbar, and is then placed at the north of `rightPanel`. Nothing else on it helps with navigation. The page the help opens with has no control of its own, so a reader who has wandered off must retrace every step or find the page in the contents tree.

This matters more because the reader does not always arrive by way of the opening page. The program also calls `setCurrentID(topic)` on this report's viewer to open help at a given topic. Someone who lands there and wants an overview has to know where the overview lives.

The first question is which page counts as the start page. I could ask `HelpDialog` for its ID again whenever the reader wants to go back, but an ID that the viewer rejects is only logged as a `BadIDException`, and the viewer carries on with whatever page it has. Going back to a rejected ID would fail every time. So I read the current ID from the viewer's model once the opening attempt is over, and treat that as the start page. It is then the page the reader really saw first.

That ID can still be null, if the viewer opened without a mapped page. In that case there is nowhere definite to return to, so I create no action, the toolbar keeps its two buttons, and the contents tree is set up as before. I prefer that to a control that does nothing when pressed.

For the control itself I want a single Swing `Action` rather than a button with one listener and a key with another. A toolbar turns an action into a button, a key binding accepts the same object, and both respect its enabled state. When the action is disabled, the button greys out and the key binding does not fire, without a second flag to keep in step.

The enabled state has to follow the viewer however the page changes: a link, the contents tree, back, forward, or a call from elsewhere in the program. Listening to buttons would miss most of those. The help model announces each change through `HelpModelListener`, so the action listens there and compares the new ID with the start page. It begins disabled, because at the moment of creation the viewer is on exactly that page.

Take a viewer that opens on an ID `intro` and is then sent to `reports`. Today the reader sees two buttons and may step back once. If they follow two more links, it takes three steps. With the action in place, the event carrying `reports` enables the button, and one press sets `intro` again from any depth. The event for `intro` then disables the button. The return trip goes through `setCurrentID` like any other page change, so it should take its place in the history, and back should probably lead to the page just left.

Some pages may have no ID in the help map, in which case the event carries null. Comparing the start page with null gives false, so the button is enabled, which is right because the reader is elsewhere. If two IDs happen to name the same file, following a link to the start page might report the other one and leave the button enabled. Pressing it then shows the same page again, which is harmless and not worth a comparison of URLs.

The keyboard part needs a scope. A window-wide binding could react while the reader works in some other part of the program, so I bind Alt+Home on `leftPanel` and `rightPanel` for when focus is inside either. That covers both the navigator tabs and the page text. Since the binding belongs to the panels, it moves with them wherever they are placed. A component that handles Alt+Home itself would win over the panel, but I know of no standard tree or text binding for that combination.

I considered giving back and forward keys as well, by having the panel click the existing buttons. I leave that alone. Those buttons come from the help library, and whether a programmatic click drives them the way the mouse does would need checking. The need here is the way back to the start, and that is complete without them.

An icon-only button needs a label. Inventing a resource key would rest on a translation that may not exist, and a fixed English text would ignore the localized tab titles. The help set already names its pages, so I look through the contents tree for the item whose ID equals the start page and use its name. If that item is called Welcome, the tooltip reads "Welcome (Alt+Home)" on a platform with English key names. When the contents list no such item, the label stays at the help set's title, which the action takes when it is created.

The tree is already in hand in `configureTabs`, where the renderer is installed, so that is where the action picks up its label. The viewer's children might be visited with the toolbar before or after the split pane. It does not matter, because a button built from an action follows later changes to its description. For the picture I reuse `help16.png`, which ships with the program, so no new image is needed.

Going back by ID can throw `InvalidHelpSetContextException`, which is checked. It should not arise, as the ID came from this very model, but I log it with the same localized "help.itemnotfound" text that is used for a rejected opening page. The comment at the head of the file says the toolbar holds only back and forward, which stops being true, so it has to mention the new control and its key.

A test should build the report with a small help set and check that the toolbar has its third button, disabled at first. It should then set another ID and expect the button enabled, fire the action, and expect the model's current ID to equal the opening one and the button to be disabled again. Two further cases are worth pinning down: a start page missing from the contents, where the tooltip begins with the help set title, and the Alt+Home entry in the input maps of both panels. Back and forward should still sit first and second in the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Loads a JavaHelp help set and builds a JHelp viewer from it, then takes the viewer's parts apart
  * and reuses them. The navigator tabs go into leftPanel, and the content view goes into rightPanel
- * under a new toolbar that holds only the back and forward buttons. The settings-panel hooks hand
+ * under a new toolbar that holds the back and forward buttons and a button for the start page, which
+ * Alt+Home reaches as well. The settings-panel hooks hand
  * these panels out as the main panel and the content component. Nearly all other overrides are
  * empty or return null, "" or an empty table. configureTabs relabels the navigator tabs and
  * installs TreeRenderer, so contents topics show their TOCItem names with custom icons. If the
@@ -24,7 +25,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -32,9 +37,14 @@
 import javax.help.BadIDException;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.help.InvalidHelpSetContextException;
 import javax.help.JHelp;
 import javax.help.JHelpTOCNavigator;
+import javax.help.Map;
 import javax.help.TOCItem;
+import javax.help.event.HelpModelEvent;
+import javax.help.event.HelpModelListener;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,6 +55,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -61,6 +72,11 @@
     private ResourceBundle messages;
     private JPanel leftPanel;
     private JPanel rightPanel;
+    /**
+     * Created by initHelpSet and shared by the toolbar button and the Alt+Home key; null if the
+     * help set failed to load or the viewer opened without a page ID.
+     */
+    private StartPageAction startPageAction;
     /**
      * Built on the first getContextHelp call and reused afterwards.
      */
@@ -112,6 +128,9 @@
                 // thrown.
                 JTree tree = (JTree) ((JScrollPane) jhtocn.getComponent(0)).getViewport().getView();
                 tree.setCellRenderer(new TreeRenderer());
+                // The contents tree knows the start page by its localized name.
+                if (startPageAction != null)
+                    startPageAction.takeLabelFrom(tree);
             }
         }
     }
@@ -155,6 +174,14 @@
 
                 newToolBar.add(btnback);
                 newToolBar.add(btnForward);
+
+                if (startPageAction != null) {
+                    newToolBar.add(startPageAction);
+                    // Bound on both panels, so the key works from the navigator tabs as well as
+                    // from the page itself.
+                    startPageAction.bindTo(leftPanel);
+                    startPageAction.bindTo(rightPanel);
+                }
 
                 // The new toolbar sits above the content view in rightPanel.
                 rightPanel.add(newToolBar, BorderLayout.NORTH);
@@ -266,6 +293,13 @@
                 helpViewer.setCurrentID(HelpDialog.findIndexId(chModel));
             } catch (BadIDException ex) {
                 AbstractApplication.log(Level.SEVERE, LocalizedStrings.getString(messages, "help.itemnotfound"), ex);
+            }
+            // The start page is read back from the model, so that it is the page really shown even
+            // if the ID from HelpDialog was rejected.
+            Map.ID startPage = helpViewer.getModel().getCurrentID();
+            if (startPage != null) {
+                startPageAction = new StartPageAction(startPage);
+                helpViewer.getModel().addHelpModelListener(startPageAction);
             }
             // The constructor ignores this return value; the helpViewer field is what buildPanels
             // reads.
@@ -292,6 +326,77 @@
         contextHelpMap.addLink(ContextHelpCatalog.getContextHelp("helpreport-index", null));
         contextHelpMap.addLink(ContextHelpCatalog.getContextHelp("helpreport-search", null));
         return contextHelpMap;
+    }
+
+
+    /**
+     * Brings the viewer back to the page it opened with. One instance serves both the toolbar
+     * button and the Alt+Home key, so both are disabled while that page is showing.
+     */
+    private class StartPageAction extends AbstractAction implements HelpModelListener {
+
+        private static final String ACTION_KEY = "helpStartPage";
+
+        private final KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+        private final Map.ID startPage;
+
+        StartPageAction(Map.ID startPage) {
+            this.startPage = startPage;
+            putValue(SMALL_ICON, new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/help16.png")));
+            // The help set title is the label unless the contents tree supplies the page name.
+            setLabel(helpViewer.getModel().getHelpSet().getTitle());
+            // The viewer is on the start page when this action is created.
+            setEnabled(false);
+        }
+
+        /**
+         * Makes the shortcut work while the focus is anywhere inside the given panel.
+         */
+        void bindTo(JComponent panel) {
+            panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, ACTION_KEY);
+            panel.getActionMap().put(ACTION_KEY, this);
+        }
+
+        /**
+         * Uses the name the start page has in the contents tree as the label; the label stays as
+         * it is if the page is not listed there.
+         */
+        void takeLabelFrom(JTree tree) {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            Enumeration<?> nodes = root.preorderEnumeration();
+            while (nodes.hasMoreElements()) {
+                Object item = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+                if (item instanceof TOCItem && startPage.equals(((TOCItem) item).getID())) {
+                    setLabel(((TOCItem) item).getName());
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sets the tooltip to the given name followed by the shortcut.
+         */
+        private void setLabel(String name) {
+            String keyText = KeyEvent.getKeyModifiersText(shortcut.getModifiers())
+                    + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+            putValue(SHORT_DESCRIPTION, name + " (" + keyText + ")");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                helpViewer.setCurrentID(startPage);
+            } catch (InvalidHelpSetContextException ex) {
+                AbstractApplication.log(Level.SEVERE, LocalizedStrings.getString(messages, "help.itemnotfound"), ex);
+            }
+        }
+
+        @Override
+        public void idChanged(HelpModelEvent e) {
+            // The ID is null for a page that the help map does not list; that is never the start
+            // page, so the action is enabled then.
+            setEnabled(!startPage.equals(e.getID()));
+        }
     }
 
 
